The congress menu is meant to show a thin line under each row, but the line does not really get a place of its own. The list reserves no space for it. Each line is drawn exactly where the next row starts, and it is drawn before the rows are painted. Any row with an opaque background covers the line completely, and otherwise it eats into the top of the next row's content. Please make every row get its own visible divider, with the rows spaced so that the line sits between them, including while rows are being animated.

The divider is an anonymous RecyclerView.ItemDecoration created inside onCreateView. It only overrides onDraw. For every attached child it computes a top edge of child.getBottom() plus the child's bottomMargin and a bottom edge of that top plus the drawable's intrinsic height. It then sets the drawable's bounds from the parent's left padding to its width minus the right padding and draws it. The comment above it states the weakness outright: no item offsets are added, so rows are not spaced apart to make room for it.

That leaves the line with nowhere to go. Without getItemOffsets, the layout manager stacks the rows directly on top of each other. The next row's top edge is the previous row's bottom plus its bottom margin plus the next row's own top margin. With zero margins, the rectangle the decoration paints is exactly the first few pixels of the following row.

The drawing order then makes it worse. RecyclerView calls a decoration's onDraw before it draws its children, so whatever the decoration paints sits underneath the rows. If the row layout has an opaque background, which a menu row probably has for its touch feedback, the line is painted and then fully covered. The only divider that can survive is the one under the last row, because nothing is laid out below it. If the rows are transparent, the line shows through but overlaps the top of the next row's icon and title.

Here is a concrete case, assuming a divider drawable two pixels high and rows without margins. A row ending at y = 120 currently gets its line painted from 120 to 122, and the next row begins at 120. Those two pixels belong to the next row and are drawn over by it. With offsets reserved, the next row begins at 122, and the line painted from 120 to 122 lands in a gap that no child occupies. It stays visible whatever the rows' backgrounds are.

The real fix is therefore to reserve space. Overriding getItemOffsets and setting the bottom of the out rectangle to the divider height makes the layout manager push each following row down by that amount. The existing onDraw arithmetic, child bottom plus bottom margin, already points at the top of that reserved strip. Item offsets are applied outside the child's margins, so the drawing position lines up with the gap without further adjustment.

Another option the code suggests is to keep everything as it is and switch onDraw to onDrawOver. That would paint the line above the rows so it could no longer be hidden. However, it would still sit on top of the next row's content, covering pixels of its icon or ripple. That is the overlap described in the task, only made visible. Reserving the space is what actually separates the rows, and once the space exists, drawing underneath is correct and cheaper to reason about.

While I am in here, two smaller defects of the same decoration get in the way. First, onDraw fetches the drawable from resources on every frame, once per draw pass, and getItemOffsets would now need the same drawable's height on every layout pass too. Loading it once, when the decoration is built, lets both methods share it. Second, the top edge ignores the child's translationY. RecyclerView's default item animator moves rows by translating them. During a change or move animation the row slides but its line stays at the layout position, and the gap would visibly detach from its row. Adding the rounded translationY keeps the line attached to the row it belongs to.

For the translation I use ViewCompat.getTranslationY from the support v4 library the fragment already depends on, rather than View.getTranslationY directly. That way the call does not raise the minimum API level the app may be targeting. This needs one new import, and Rect needs another import for the getItemOffsets signature. I use the four-argument getItemOffsets that receives the child view, not the deprecated position-based overload.

A shape drawable without an explicit size reports an intrinsic height of -1. Today that case simply produces an inverted, empty rectangle and draws nothing. As an offset, though, -1 would pull the next row up by a pixel and create the very overlap being fixed. I clamp the height to zero once in the constructor and use that clamped value both for the offset and for the bottom of the bounds. A sizeless drawable then degrades to no divider and no gap, instead of a one-pixel overlap.

Since the decoration now carries state and two overrides, I move it out of onCreateView into a private static nested class that takes a Context and loads the drawable itself. Being static, it no longer captures the fragment instance. The call site in onCreateView shrinks to one line that passes view.getContext(), which is the inflated root and always non-null there. The decoration's documentation moves with it and now describes the reserved gap instead of the absence of offsets, so the old comment that no offsets are added disappears rather than becoming false. Context stays imported because the constructor uses it.

Behaviour that callers could notice is limited to layout. Each menu row is now followed by a strip as tall as the divider, including the last row. That keeps the existing promise of a divider under every visible row, and the recycler's content height grows by five divider heights. Nothing about the adapter, the menu positions that onCongressMenuClick maps to listener calls, the countdown, or the placeholder path is touched. The class-level description still says the list is set up with a divider under each row, which remains accurate.

Edge cases are few. With no congress, loadCongressInfo never sets an adapter, so there are no children and the decoration does nothing, as before. Only attached children are drawn, as today, so rows scrolled off screen cost nothing. Margins on a row still push its divider down by the bottom margin, and the offset is added after the margin, so the two remain consistent.

A test should pin down the spacing rather than pixels. After the fragment lays out the five-row menu, the distance between one row's bottom and the next row's top should equal the divider's intrinsic height, with no margins involved, and getItemOffsets should report exactly that height as the bottom inset and zero on the other sides. A second check worth having is that a drawable with no intrinsic height yields a zero inset, so rows stay flush instead of overlapping. The existing drawer test that instantiates this fragment should keep passing unchanged, since the fragment's public surface is the same.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,29 +87,8 @@
 		
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(container.getContext());
 		recyclerCongress.setLayoutManager(layoutManager);
-		// Draws shape_line_divider under every visible row, from the left padding to the width
-		// minus the right padding. Each divider starts at the child's bottom plus its bottom
-		// margin and is as tall as the drawable's intrinsic height. No item offsets are added, so
-		// rows are not spaced apart to make room for it.
-		recyclerCongress.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-				Context context = parent.getContext();
-				Drawable divider = context.getResources().getDrawable(R.drawable.shape_line_divider);
-
-				int left = parent.getPaddingLeft();
-				int right = parent.getWidth() - parent.getPaddingRight();
-				final int childCount = parent.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					final View child = parent.getChildAt(i);
-					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-					final int top = child.getBottom() + params.bottomMargin;
-					final int bottom = top + divider.getIntrinsicHeight();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
-				}
-			}
-		});
+		// Leaves room under every row for shape_line_divider and draws the divider there.
+		recyclerCongress.addItemDecoration(new LineDividerDecoration(view.getContext()));
 		
 		loadCongressInfo(view);
 		
@@ -250,6 +231,49 @@
 		}
 	}
 	
+	/**
+	 * Draws shape_line_divider under every visible row, from the left padding to the width minus
+	 * the right padding. getItemOffsets reserves the divider's height below each row, so the
+	 * divider is painted into that gap instead of under the top of the next row, where an opaque
+	 * row would hide it. The divider starts at the child's bottom plus its bottom margin and
+	 * follows the child's translation while item animations move it. The drawable is loaded once.
+	 */
+	private static class LineDividerDecoration extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		/**
+		 * The drawable's intrinsic height, or 0 when it has none, so a sizeless drawable never
+		 * produces a negative offset that would make rows overlap.
+		 */
+		private final int dividerHeight;
+
+		LineDividerDecoration(Context context) {
+			divider = context.getResources().getDrawable(R.drawable.shape_line_divider);
+			dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, dividerHeight);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			final int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View child = parent.getChildAt(i);
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				final int top = child.getBottom() + params.bottomMargin
+						+ Math.round(ViewCompat.getTranslationY(child));
+				final int bottom = top + dividerHeight;
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
+		}
+	}
+	
 	public interface CongressListener {
 		void onCongressInfoClick(long congressGuid);
 		void onCongressJoinClick(long congressGuid);
